When two loads of the same home tab overlap, for example a refresh followed by a screen size change, whichever response arrives last wins, even if it belongs to the earlier request. The tab can then show and cache content for the wrong screen size, and a late failure can re-post fresh data as cached. Once a newer request has delivered its data, an older one must not replace or re-flag it.

Each network request in `getItems` ends in one of two callbacks, and neither knows which request it belongs to. The success callback stamps the response with its own `screenSizeHeader`, clears `cacheData`, assigns `networkData` and posts to `dataLiveData`, after which the response is persisted. The failure callback re-posts whatever data is held and marks it as cache data. Both are correct for a single request. With two in flight, however, the outcome depends on arrival order rather than on the order in which the requests were issued.

Suppose request A goes out with `screenSizeHeader` "small" and request B follows with "large". If B answers first and A second, the present code ends with `networkData` holding A's response, whose `current_screen_size` is "small", and that response is also the one persisted. If A fails after B has succeeded, the failure path takes B's fresh data and re-posts it as cached. With the new check, A has id 1, B has id 2, and `publishedRequestId` is 2 by the time A finishes. Since 1 is less than 2, A's success or failure returns early, and B's data stays in place with its flag untouched.

I compare against the last published request, not against the last issued one. Dropping every response that is not from the latest request would be simpler, but it would discard a good answer from A when B is still pending or later fails. Disposing the earlier request, in the way `requestDisposable` is disposed for the cache load, has the same drawback. With `publishedRequestId`, A is still shown if it arrives first, and B replaces it when it arrives. If B fails before A answers, `publishedRequestId` is still 0, so A is published as it is today.

The id is taken just before the request is subscribed, so each callback captures its own value. Only a success moves `publishedRequestId`, because a failure delivers nothing newer to protect. In the failure callback the check comes after the `PreviewNoPermissionException` toast, so that message is still shown for a late failure and only the fallback is skipped. In the success callback the check comes before the cache load is disposed and before the response is stamped, so a superseded response has no effect on the held data. Both callbacks run on the main thread, and `getItems` is probably called there too, so plain `Int` fields should be enough.

A test should hold two responses and release them in both orders. Newer then older must leave the newer response in `dataLiveData` and in the cache file, while older then newer must publish both in turn. Two further cases matter: an older failure after a newer success must not post again, and an older success after a newer failure must still be published. A lone request should behave as it does now, since its id can never be below `publishedRequestId`.

@@ -81,6 +81,18 @@
      * cache emission arrives.
      */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Id of the most recently issued network request. Ids grow by one per request, so a smaller
+     * id always means an older request.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Id of the request whose response was published last, or 0 before the first success. Results
+     * of requests older than this one are ignored.
+     */
+    private var publishedRequestId: Int = 0
     private val logTag: String = "HomeSubViewModel"
 
     /** 生成缓存文件路径 */
@@ -296,9 +308,16 @@
                 str -> responseLambda(str)
         }.let {
                 observable ->
+            val requestId = ++latestRequestId
             observable.toMain().request(null, {
                 if (it is PreviewNoPermissionException) {
                     toastLiveData.value = it.message
+                }
+                // A newer request has already published its data, so this late failure must not
+                // re-post that data as cache data.
+                if (requestId < publishedRequestId) {
+                    LogUtils.log("$model 过期请求失败，保留较新的网络数据")
+                    return@request
                 }
                 // On failure, whatever is already held is re-posted as cache data, with network
                 // data preferred. Without either, the cache file is tried again in error mode,
@@ -322,11 +341,18 @@
                 }
 
                 LogUtils.log("$model 网络请求结果成功返回")
+                // Responses can arrive out of order. One that is older than the published data is
+                // neither shown nor cached.
+                if (requestId < publishedRequestId) {
+                    LogUtils.log("$model 过期请求的结果，不覆盖较新的网络数据")
+                    return@request
+                }
                 // Cancels the pending cache load so it cannot post after the fresh data.
                 requestDisposable?.dispose()
                 it.current_screen_size = screenSizeHeader
                 // Clearing cacheData makes a later error fallback use networkData.
                 cacheData = null //清理缓存
+                publishedRequestId = requestId
                 networkData = it
                 dataLiveData.value = it
                 // Persists the fresh response asynchronously for the next cold start or offline
